The test host can only tap: it sends a down and an up at one point, back to back, with no real time passing in between, so the game's loop never runs while a finger is on the screen. Tests and scripted launches cannot exercise anything that depends on a finger moving across the screen or staying pressed for a while. The host should also deliver a touch that is pressed at one point, travels in a straight line to another over a given time while the game keeps running, and lifts there. It should deliver a press held in one place for a given time too.

Right now `tap` takes the current `SystemClock.uptimeMillis()`, builds an `ACTION_DOWN` at t and an `ACTION_UP` stamped t + 50 at the same coordinates, hands both to `activity.dispatchTouchEvent` one after the other, and only then calls `idle()`. No real time passes between the two events, and no `ACTION_MOVE` is ever sent. The 50 ms lives only in the event's timestamp. The game's loop thread therefore cannot observe a finger that is down. Anything the game does on a move, or on a press that lasts across frames, cannot be reached from the host. `back` has the same instantaneous shape for keys, which suits a key but not a gesture.

The host already has what a held gesture needs. `pass(ms)` lets the loop run in real time and keeps Robolectric's clock in step through `SystemClock.sleep`, so `SystemClock.uptimeMillis()` read after a `pass` is a fair event time. What is missing is a gesture that interleaves touch events with `pass`. I add `drag(x0, y0, x1, y1, ms)`. It sends a down at the start point and idles the main looper. Then, until ms of wall-clock time has gone by, it passes a slice of at most 20 ms and sends a move at the point that fraction of the way along the line. It finishes with an up at the end point. I also add `hold(x, y, ms)`, which is simply a drag that goes nowhere, so a held press reads plainly at the call site.

Building each `MotionEvent` and dispatching it becomes a private `touch(downTime, eventTime, action, x, y)` helper, and `tap` uses it too. `tap` keeps exactly what it sends today: down at t, up stamped t + 50, same coordinates, meta state 0, then `idle()`. I deliberately do not recycle the events after dispatch. The current code does not recycle them, and the view may keep a reference for its loop thread to read later, which probably happens in a game like this, so recycling could change behaviour under the tests.

Each move follows the elapsed wall-clock time, not a count of steps. `pass` parks 10 ms per round and can overshoot its slice, so stepping a fixed number of times would drift away from the requested duration. Elapsed time is clamped to ms, so the last move lands exactly on the end point and the fraction never exceeds 1. Every move keeps the original down time as its `downTime`, as a real pointer stream does. Each move's event time comes from the clock that `pass` has just advanced, so those times increase.

Take `drag(100, 500, 100, 200, 300)`. It sends a down at (100, 500) and then lets the loop run in slices of at most 20 ms. When roughly 150 ms have elapsed, the fraction is 0.5 and a move goes out at (100, 350). The final move is at (100, 200), followed by the up there. Today the nearest the host can do is `tap(100, 500)`: a down and an up at (100, 500), with the loop never seeing the press. `hold(240, 400, 500)` gives a down at (240, 400), about 25 moves at that same point while half a second of game time runs, and an up at (240, 400).

For edge cases, the loop only runs while elapsed < ms, so with ms of 0 or less there is no division and no pass. The drag collapses to a down at the start and an up at the end, and `hold(x, y, 0)` behaves like an untimestamped tap. The slice handed to `pass` is `Math.min(20, ms - elapsed)`, which stays positive inside the loop because the loop runs only while elapsed < ms. Uncaught loop exceptions still land in `loopErrors` as before, and nothing about `back`, `pass`, `waitFor` or exit trapping changes.

The class comment says the host delivers touches and keys. I widen it to name taps, drags and held presses so the summary still matches. A test should pin down that a drag ends on the requested point and not merely near it. It should also check that a zero-length drag still sends a matching down and up, and that a hold of a few hundred milliseconds leaves the same screen state as an ordinary tap at that point, except where the game reacts to the press lasting.

@@ -28,7 +28,8 @@
 /**
  * Stand-in for the host, Android (test scope): starts SquirrelUpActivity as a phone does, gives
  * ViewControl its surface, tells Robolectric's MediaPlayer that the raw tracks are playable, and
- * delivers touches and keys through the activity. System.exit is trapped as {@link Exit}.
+ * delivers taps, drags, held presses and keys through the activity. System.exit is trapped as
+ * {@link Exit}.
  */
 public class Host {
 
@@ -78,10 +79,29 @@
 
 	public void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-		activity.dispatchTouchEvent(down);
-		activity.dispatchTouchEvent(up);
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * Presses at (x0, y0), moves in a straight line to (x1, y1) over ms milliseconds of real time
+	 * while the game's loop runs, and lifts there. With ms of 0 or less it is a down and an up.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		idle();
+		long start = System.currentTimeMillis();
+		long elapsed = 0;
+		while (elapsed < ms) {
+			pass(Math.min(20, ms - elapsed));
+			elapsed = Math.min(ms, System.currentTimeMillis() - start);
+			float f = (float) elapsed / ms;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f,
+					y0 + (y1 - y0) * f);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
 		idle();
 	}
 
@@ -89,6 +109,11 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/** Keeps a finger down at (x, y) for ms milliseconds while the game's loop runs. */
+	public void hold(float x, float y, long ms) {
+		drag(x, y, x, y, ms);
 	}
 
 	/** Lets the game's loop run for ms milliseconds of real time; Robolectric's clock keeps with it. */
@@ -143,6 +168,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Delivers one touch through the activity, as the window would. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	/** A field of target, or a static field where target is a Class. */
 	public static Object get(Object target, String name) {
 		try {
